The tpstructure test's permission check proves little. The level-1 attempt uses a source with no server, so it differs from the allowed source in two ways instead of one. It also aims at a:s1002, where the player already stands, so a teleport that slipped past the check would leave no trace.

The id test claims sorting by full id but checks only the last entry, so a wrong order among the a: ids would pass.

Both tests should catch these failures, and the suggestion check should also show that the namespace counts when matching.

The tpstructure test first runs the command at level 2 for a:s1002. It then tries a:none and expects 0, and checks that the player stands at (120.5, 100.0, 24.5). Last, it asserts that a level-1 source gets a CommandSyntaxException. That source is built as new class_2168(null, null, player, 1): it has no server, and its target is a:s1002 again.

That last step is where the test is weak. If the requirement stopped guarding the command, and some later step threw a syntax exception after the player had already moved, nothing would notice. The player would have "moved" to the spot it already occupies. The null server also means the failing source differs from the passing one in both level and server. The test cannot claim that the level alone caused the failure.

My fix is to build the level-1 source exactly like the passing one, from server.world.method_8503(), changing only the level from 2 to 1. It will aim at a:s1100, a different cell. After the expected CommandSyntaxException I assert the player is still at (120.5, 100.0, 24.5).

To show the denial is about the level and not the target, I then run the same command for a:s1100 with the level-2 source and expect 1. The world test puts a:s1100's structure block at (22,100,69). With the same (1,0,1) offset and 3 by 2 by 5 size as a:s1002, its template spans x 23 to 25 and z 70 to 74. a:s1002's corner (118,100,21) gives the known centre (120.5, 100.0, 24.5) by the same rule, so the expected centre here is (24.5, 100.0, 72.5). Today the suite never checks a second teleport target, so this also shows the centre is worked out per cell and not fixed.

I thought about keeping the null-server source and only adding a position check. But the test would still mix two differences, and the check could pass because no server exists rather than because of the permission level. I also considered retargeting a:s1001, which has no template, but nothing in the file says what tpstructure does for it. So I stay with ids whose outcome the other tests already fix.

The id test asserts the size, 102, and that index 101 is b:a. That rules out sorting by path alone, which would put b:a first, since "a" precedes "s1000". But it says nothing about the order of the 101 a: ids. They come from a loop from 1000 to 1100, and an implementation that sorted only by namespace, or kept insertion order by luck, would pass. All loop ids have four digits, so lexical order matches numeric order. I can therefore build the expected list from the same loop, a:s1000 up to a:s1100 followed by b:a, and compare it with the full list of strings. This also states outright that a:s1001 stays listed although it has no template. Until now that followed only from the count.

For the suggestions, the current check is that "tpstructure a:s11" yields only a:s1100, which the comment explains as matching on the full id. I add a second query, "tpstructure b:", expecting only b:a. The only b: id is b:a, and matching on the path alone would not tie the result to the namespace. The player has moved by the time suggestions are asked for, but suggestions do not depend on position.

The lambda passed to assertThrows captures the new local source and server, and both are effectively final, so it compiles as it stands. The other assertions stay as they are, including the a:none check returning 0 and the level-2 teleport to a:s1002. I rewrite the permission comment so it no longer describes a source without a server.

@@ -27,6 +27,14 @@
     @Test
     public void idsAreStrippedFilteredAndSortedByFullId() throws Exception {
         List<class_2960> ids = StructureHelper.getStructureIds(start().world.method_8503().method_34864());
+        List<String> names = new ArrayList<>();
+        for (class_2960 id : ids) names.add(id.toString());
+        // Every loop id has four digits, so text order is numeric order; a:s1001 stays listed even
+        // though it has no template.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1000; i <= 1100; i++) expected.add("a:s" + i);
+        expected.add("b:a");
+        assertEquals(expected, names);
         // The 101 loop ids plus b:a make 102, so c.txt and other/d.nbt must be left out; b:a sorts
         // last, at index 101, because "a:" precedes "b:".
         assertEquals(List.of(102, "b:a"), List.of(ids.size(), ids.get(101).toString()));
@@ -59,9 +67,17 @@
         // 120.5 and 24.5 are the middles of the template's x 119 to 121 and z 22 to 26 spans.
         assertEquals(List.of(120.5, 100.0, 24.5), List.of(player.x, player.y, player.z));
         // Level 1 fails the command's requirement, which the stub dispatcher reports as a syntax
-        // exception.
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tpstructure a:s1002", new class_2168(null, null, player, 1)));
-        // Only a:s1100 has a full id starting with a:s11.
+        // exception. This source differs from the one above only in its level, and it aims at
+        // another cell, so a teleport that slipped past the check would move the player.
+        class_2168 low = new class_2168(server.world.method_8503(), null, player, 1);
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tpstructure a:s1100", low));
+        assertEquals(List.of(120.5, 100.0, 24.5), List.of(player.x, player.y, player.z));
+        // At level 2 the same command goes through. a:s1100's corner (22,100,69) with offset
+        // (1,0,1) puts its template at x 23 to 25 and z 70 to 74, whose middles are 24.5 and 72.5.
+        assertEquals(1, server.dispatcher.execute("tpstructure a:s1100", source));
+        assertEquals(List.of(24.5, 100.0, 72.5), List.of(player.x, player.y, player.z));
+        // Only a:s1100 has a full id starting with a:s11, and only b:a has one starting with b:.
         assertEquals(List.of("a:s1100"), server.dispatcher.getCompletionSuggestions("tpstructure a:s11", source).join().list());
+        assertEquals(List.of("b:a"), server.dispatcher.getCompletionSuggestions("tpstructure b:", source).join().list());
     }
 }
